The "current city" row at the top of the city picker resolves its location only the first time any picker is opened in the process. If that first attempt fails, the row stays on "正在定位城市" for the rest of the session, even after the application has a stored location. The attempt fails when there is no stored location yet and no MainFragment is open, or when the location matches no cached city. Each newly opened picker should try again until the row has been filled from a real match.

The located-city row is a static `currentCity`, shared by every picker instance. In `onCreateView` the whole lookup sits inside `if (currentCity == null)`. That block creates the placeholder with the display name "正在定位城市" and group "当前". It then either calls `onReceiveLocation` with `MyApplication.getInstance().location` or registers the fragment as location listener on the first `MainFragment` it finds. Once the placeholder object exists, no later instance enters that block again.

The condition therefore asks whether the placeholder has been made. The real question is whether a location has ever filled it. Those two can differ. With no stored location and no `MainFragment` among the fragment manager's fragments, nothing is registered, and the comment admits the entry "keeps its placeholder text". The same happens when a location arrives but no cached name is a substring of `bDLocation.getCity()`: the loop ends without a match and `currentCity` keeps its placeholder fields. In both cases every later picker sees a non-null `currentCity`, skips the lookup, and shows "正在定位城市" indefinitely. Meanwhile the application's stored location may well have been set.

A concrete case: the first picker opens while `location` is null and no `MainFragment` is present. Today the row reads "正在定位城市". Later the stored location becomes one whose city is "北京市", and the cache holds a city named "北京". The second picker opens, `currentCity` is non-null, and the row still reads "正在定位城市". Under the new lines the second picker sees the entry is not yet located and calls `onReceiveLocation`. "北京市".indexOf("北京") is 0, so `cityCode`, `geo` and `zoneCode` are copied and the row reads "当前城市:北京".

I want a separate static flag, `currentCityLocated`. It has the same lifetime as `currentCity` and is set only where `onReceiveLocation` copies a matched city into the shared entry, right before the `break`. `onCreateView` keeps creating the placeholder only when `currentCity` is null. The location branch moves under `if (!currentCityLocated)`, so it runs for the first picker and for any later one opened before a match. Because the lookup keeps its indentation, only the opening of the block and its comments change. The existing closing brace now ends the new condition.

I considered testing the entry's own fields instead, such as a null `cityCode` or comparing the display name with the placeholder text. The type of `cityCode` lives in `CityInfo`, and a matched cached city could in principle carry a null code. Comparing against a display string ties the logic to a user-facing text. An explicit flag says exactly what is meant and costs one static field. I also considered dropping the static sharing and resolving per instance. That would throw away a location delivered earlier through the listener path, which is the reason the entry is shared.

Behaviour that already works stays as it is. Once a match has filled the entry, later pickers skip the lookup, just as they do today. Location callbacks from a `MainFragment` still reach `onReceiveLocation` and can still refresh the shared entry, because that method does not consult the flag. The `cityAdapter` null guard matters more now. A retry from `onCreateView` runs before the adapter is built, and the guard already covers that. A retry with a stored location that again matches nothing just leaves the placeholder and tries again on the next picker. That is one pass over the cached list, the same work the first picker does today. Registering a second picker on `MainFragment` probably replaces the earlier listener, which is what we want for a closed picker.

The comments need to follow the change. The one above the block no longer holds, since the lookup now repeats until located. The "keeps its placeholder text" remark should say a later picker retries. The comment on `onReceiveLocation` should say that a match marks the entry as located.

A test should open a picker with no stored location and no `MainFragment`, then set a stored location and open a second picker. It should assert that row 0 shows the matched "当前城市:" name. It should also check that after a successful match a third picker does not overwrite the entry. Finally, a location whose city matches nothing should leave the placeholder and still allow a later retry.

@@ -55,6 +55,9 @@
 	CityAdapter alternateAdapter;
 	// Entry for the located city, shared by all instances
 	private static CityInfo currentCity;
+	// Set once a location has been matched against the cached cities and copied into currentCity;
+	// until then every new instance looks the location up again
+	private static boolean currentCityLocated;
 
 	public CityFragment() {
 		this.hidePanelRunnable = new HidePanelRunnable(this, (byte) 0);
@@ -89,14 +92,19 @@
 		this.indexBarSelectedView.setVisibility(8);
 		this.indexBar = (LinearLayout) this.contentView.findViewById(R.id.indexBar);
 		this.listView.setOnItemClickListener(this);
-		// currentCity is static, so the placeholder and the location lookup happen only for the
-		// first instance; later instances reuse the filled entry.
+		// currentCity is static, so the placeholder is made only for the first instance and later
+		// instances reuse the same entry.
 		if (currentCity == null) {
 			currentCity = new CityInfo();
 			currentCity.setDisplayName("正在定位城市");
 			currentCity.cityGroup = "当前";
+		}
+		// The location lookup repeats for every new instance until a location has filled the
+		// entry; once it has, later instances reuse it without looking again.
+		if (!currentCityLocated) {
 			// With no stored location, the first MainFragment found gets this fragment as its
-			// location listener; if none is open, the entry keeps its placeholder text.
+			// location listener; if none is open, the entry keeps its placeholder text until a
+			// later instance retries.
 			if (MyApplication.getInstance().location == null) {
 				List<Fragment> fragments = this.activity.fragmentManager.getFragments();
 				int size = fragments.size();
@@ -180,8 +188,8 @@
 	public void onReceiveLocation(BDLocation bDLocation) {
 		int i = 0;
 		// Nothing happens without a location or a loaded cache. The first cached city whose name
-		// is a substring of the located city name fills the shared entry; an exception on any
-		// entry skips it.
+		// is a substring of the located city name fills the shared entry and marks it as located;
+		// an exception on any entry skips it.
 		if (bDLocation != null && CityListCache.getCities() != null) {
 			String city = bDLocation.getCity();
 			List<CityInfo> cities = CityListCache.getCities();
@@ -195,6 +203,7 @@
 						currentCity.zoneCode = cityInfo.zoneCode;
 						currentCity.setDisplayName("当前城市:" + cityInfo.getCityName());
 						currentCity.setCityName(cityInfo.getCityName());
+						currentCityLocated = true;
 						break;
 					}
 				} catch (Exception e) {
